The separator under the live feed banner keeps the wrong thickness when its position code changes. Once it has been shown as the thick bar (code 4) or the 2 px line (code 1), switching to code 0 changes only the color, so it keeps the earlier height instead of the one its layout gives it. How code 0 looks therefore depends on which codes came before, which matters whenever one banner gets more than one code. Code 0 should always show the layout's own height. The other codes should look as they do today.

The separator's look is chosen by displaySeparateLine, and three of its codes make the line visible. Code 4 sets color nj and a height of dpToPx(10), code 1 sets color nj and a height of 2 raw pixels, and code 0 sets color t2 and stops there. The method's own comment admits it: code 0 shows the line with whatever height it already had. So two of the visible looks are complete descriptions and the third is only half of one.

The cause is that the heights for codes 4 and 1 are written into the view's live layout params, and nothing keeps the value those params held before. After the first such write the height from the layout is gone, as far as this widget is concerned. Code 0 could not restore it even if it tried, because there is no record to restore from. The omission is harmless on a fresh widget and only shows once codes are applied one after another. That probably happens when a feed row is bound again with different data, though how the feed reuses this widget still has to be checked.

Take a screen where dpToPx(10) is 30, and suppose the layout gives the separator a height of 1 px. Code 0 on a fresh widget gives a 1 px line in t2. Code 4 followed by code 0 currently gives a 30 px band in t2, and code 1 followed by code 0 gives a 2 px line in t2. That makes three results for the same final call. With the layout height remembered, all three sequences end at 1 px in t2.

Hiding in between does not help today. Code 3 only sets the visibility to GONE and leaves the params alone, so 4, then 3, then 0 brings back the 30 px band. I don't need to touch the hiding branch for this. If code 0 states its height every time, it no longer matters what was left behind while the line was hidden.

The natural moment to record the height is right after the separator is found in initView, because neither code 4 nor code 1 can have resized it by then. I store the height field of its layout params as it stands, not a measured height. The view has probably not been measured at that point, and the raw value also survives if the layout uses wrap_content or match_parent, since those constants go back into the params unchanged.

I considered giving code 0 a fixed height in the code, in the way code 4 and code 1 have theirs. That would be smaller, but it would mean picking a number that the layout already owns, and it could change how a fresh widget looks with code 0 today. Taking the value from the inflated view keeps the common case exactly as it is and follows the layout if someone later adjusts it there.

One trap is worth a comment on the new field. The base type probably calls initView from its constructor, which would mean the subclass's field initializers run afterwards. A field written with an explicit starting value would then silently overwrite the recorded height. mBottomSeparator has no initializer for what may be the same reason, so the new field gets none either, and the comment says why.

With code 0 also setting a height, all three visible branches do the same thing: make the line visible, set a color, and set a height if the params exist. Adding a third copy of the cast and null check would invite the same slip again, so I move those steps into one private method that takes both the color and the height. A branch can then no longer choose one and forget the other. The order of calls stays the same, the LinearLayout params requirement stays, and missing params still skip only the resize while the color is applied.

There are two small side effects. Code 0 now calls setLayoutParams each time, so it requests a layout pass it did not request before, exactly as codes 4 and 1 already do; I don't think that justifies a comparison to avoid it. Reading the height in initView also means the separator must exist in the inflated layout at that moment, not just when a code is first applied. The separator calls depend on that view anyway, but it is worth confirming that every layout variant has it.

A test should inflate the widget, note the separator's params height, and check that code 0 gives that same height on a fresh widget, after 4, after 1, and after 4 then 3. It should also pin the heights for codes 4 and 1 at dpToPx(10) and 2, and confirm that an unknown code such as 2 changes nothing. The comments that describe code 0 and the work done in initView need to follow the new behaviour too, since the present wording documents the leftover height as if it were intended.

@@ -4,8 +4,9 @@
  * pages on either side of the current one peek in at the edges. inflateView and getViewPagerId
  * supply the layout and the pager id, and getAdapter hands the base a private adapter that turns
  * each entry of mImageList into a clickable, center-cropped image. updateView starts
- * auto-scrolling when the pager is an AutoScrollLoopViewPager. The separator is looked up only in
- * initView, so both separator methods need initView to have run first.
+ * auto-scrolling when the pager is an AutoScrollLoopViewPager. The separator is looked up, and its
+ * layout height recorded, only in initView, so both separator methods need initView to have run
+ * first.
  */
 package com.quanoto.modules.netlive.widget;
 
@@ -33,6 +34,13 @@
      * Separator view under the pager, assigned in initView and null before that.
      */
     private View mBottomSeparator;
+
+    /**
+     * Height the layout gives the separator, as held in its layout params. It must have no
+     * initializer: one would run after the super constructor and could wipe a height recorded from
+     * there.
+     */
+    private int mSeparatorLayoutHeight;
 
     public LiveFeedBannerWidget(Context context) {
         this(context, null);
@@ -69,6 +77,9 @@
         // View.OnTouchListener for this call to compile.
         setOnTouchListener(this);
         mBottomSeparator = findViewById(R.id.evf);
+        // Recorded before displaySeparateLine can resize the separator, so that position code 0 can
+        // go back to it.
+        mSeparatorLayoutHeight = mBottomSeparator.getLayoutParams().height;
     }
 
     /**
@@ -99,35 +110,35 @@
 
     /**
      * Position code 3 hides the line, 4 shows a 10dp bar in color nj, 1 shows a 2 px line in nj
-     * (raw pixels, not dp), and 0 shows it in color t2 with whatever height it already had; any
-     * other code leaves it untouched.
+     * (raw pixels, not dp), and 0 shows it in color t2 at the height the layout gives it, whatever
+     * codes came before; any other code leaves it untouched.
      */
     public void displaySeparateLine(int pos) {
         if (3 == pos) {
             mBottomSeparator.setVisibility(GONE);
         } else if (4 == pos) {
-            mBottomSeparator.setVisibility(VISIBLE);
-            mBottomSeparator.setBackgroundResource(R.color.nj);
-            // The cast requires the separator's params to be LinearLayout params; null params skip
-            // the resize, but the color is still applied.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBottomSeparator
-                    .getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = DensityUtils.dpToPx(10);
-                mBottomSeparator.setLayoutParams(layoutParams);
-            }
+            showSeparator(R.color.nj, DensityUtils.dpToPx(10));
         } else if (1 == pos) {
-            mBottomSeparator.setVisibility(VISIBLE);
-            mBottomSeparator.setBackgroundResource(R.color.nj);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBottomSeparator
-                    .getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = 2;
-                mBottomSeparator.setLayoutParams(layoutParams);
-            }
+            showSeparator(R.color.nj, 2);
         } else if (pos == 0) {
-            mBottomSeparator.setVisibility(VISIBLE);
-            mBottomSeparator.setBackgroundResource(R.color.t2);
+            showSeparator(R.color.t2, mSeparatorLayoutHeight);
+        }
+    }
+
+    /**
+     * Makes the separator visible with both color and height set, so nothing of an earlier look
+     * remains. The height is in raw pixels or one of the LayoutParams constants.
+     */
+    private void showSeparator(int colorRes, int height) {
+        mBottomSeparator.setVisibility(VISIBLE);
+        mBottomSeparator.setBackgroundResource(colorRes);
+        // The cast requires the separator's params to be LinearLayout params; null params skip the
+        // resize, but the color is still applied.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBottomSeparator
+                .getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            mBottomSeparator.setLayoutParams(layoutParams);
         }
     }
 
